The update screen reports every failure the same way. When the phone has no connection or the request times out, the user is told the server had an error. The internet error message in the result handling is never reached. One dropped connection ends the attempt, and while it runs the loading dialog cannot be dismissed. If the request address cannot be built, the background work crashes instead of reporting an error. The check should retry brief network failures on its own and tell network problems apart from server problems. The user should also be able to abandon a long wait.

The update check runs in `UpdateCheckTask`. It decrypts the two halves of the address, builds a multipart POST carrying the user id and the version, and runs it synchronously on the background thread. It then maps the outcome to one of the `##` result strings that `showResult` turns into an action. The mapping is where the trouble is. The whole network section sits in a single `try` whose only handler is `catch (Exception e)`, and that handler returns "##ERROR_FROM_SERVER_SEND_MESSAGE".

A non-successful status also ends up there, because the code throws its own `IOException("Unexpected code " + response)` and then catches it. So an unknown host, a refused connection, a read timeout, a 500 and a malformed JSON body all produce the same string. `showResult` has a `default` branch that shows `R.string.error_in_internet`. No value `fetchLink` returns ever reaches that branch, so the message written for network trouble never appears.

A second problem sits just above that `try`. The `Request.Builder` chain, including `.url(urlPrefix + urlSuffix)`, runs outside any handler. The decryption block swallows its own exceptions and leaves whatever values the prefix and suffix hold. If they do not form a valid address, `url(...)` throws `IllegalArgumentException` inside `doInBackground` and the task dies instead of returning a result. On a screen whose only purpose is to get the user to update, that is the worst possible outcome.

Take a phone that briefly loses connectivity. Today `execute` throws `UnknownHostException`, the catch-all returns "##ERROR_FROM_SERVER_SEND_MESSAGE", and `AppUtils.showErrorToast(context, "")` blames the server. With the new code, the same failure is caught as an `IOException` and retried. The task waits 2000 ms after the first attempt and 4000 ms after the second. If the third attempt also fails, it returns a new result, "##ERROR_IN_INTERNET", and `showResult` shows the `error_in_internet` toast.

A server that answers 500 is treated as before. Today `isSuccessful()` is false, the self-thrown exception is caught and the result is "##ERROR_FROM_SERVER_SEND_MESSAGE". Under the new lines the status check returns that string directly, with no retry, because asking a failing server twice more only makes the user wait. A 200 with a non-null "link" still stores the link and returns "##OK_GET_INFO", and `showResult` still opens it exactly as now.

To get there I split the work in two. The request itself moves into a new private `requestLink(OkHttpClient, Request)` that declares `throws IOException`. Inside, it checks the status and returns the server-error string when the response is not successful or the code is not 200. The original ran the same two checks in sequence, so I keep both in one condition. It reads the body only when present and parses the JSON, turning `JSONException` into the server-error string. It closes the response in a `finally`.

The old code closed the response only on some paths. It never closed it explicitly after a successful read or when parsing threw, and the `finally` fixes that as a side effect of the restructure. What escapes `requestLink` as `IOException` is then, by construction, a transport failure: connecting, writing, or reading the body. That is what the retry loop relies on.

`fetchLink` keeps the decryption and settings code unchanged. It now wraps the body and request construction in a `try` that catches `IllegalArgumentException` and returns "##ERROR_FROM_SERVER_SEND_MESSAGE", which turns the crash into the ordinary error toast. An address that cannot be built is not a transient condition, so it is not retried. The loop then makes at most `MAX_ATTEMPTS` calls, set to 3.

After a network failure the loop sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 2000, so the delay grows a little each time. It does not sleep after the last attempt. Any other exception still maps to the server-error string, as the old catch-all did, so no unexpected runtime failure leaks out either. The two constants sit next to the task's fields so the limits are easy to find.

I considered checking connectivity up front through the system connectivity service instead of retrying. That needs a manifest permission I would still have to check, and it only answers whether a network exists, not whether the request can get through. Timeouts and flaky mobile links are the common case here, and only a real attempt detects those. I also considered OkHttp's own `retryOnConnectionFailure`. It covers only some connection-level failures, and it would not let me tell the user which kind of failure ended the attempt. An explicit loop around the call is short and keeps the decision in this file.

Retrying makes a long wait possible. The read timeout is 30 seconds and the connect timeout 10, so three attempts plus the sleeps can stretch well past a minute. That is why the loading dialog has to become escapable. In `onPreExecute` I make the `SpotsDialog` cancelable and attach an `OnCancelListener` that calls `UpdateCheckTask.this.cancel(true)`. The interrupt stops a sleep immediately and usually aborts a blocking OkHttp read with an `InterruptedIOException`.

The loop checks `isCancelled()` before each attempt and before sleeping, so a cancelled task does not start new requests. An interrupted sleep returns at once. When the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the result string is never shown. I add `onCancelled(Object)` to dismiss the dialog if it is still showing, in case it was not the dialog that triggered the cancel. The user can then press the button again, which starts a fresh task as it does today.

`showResult` gains a `case "##ERROR_IN_INTERNET":` label directly above `default:`, so both reach the same toast. The default branch stays as it was and still catches anything unexpected. The "##OK_GET_INFO" and server-error branches are untouched.

New imports are needed for `DialogInterface`, `JSONException` and `ResponseBody`. The existing `RequestBody`, `MultipartBody` and `IOException` imports remain in use. I leave the redundant `.method("POST", ...)` before `.post(requestBody)` alone, because it does not affect what is sent and touching it is outside this task. The form fields, the "102" version string and the address pieces are also unchanged, so the server sees the same request as before.

The callers need nothing new. `UpdateActivity` extends the activity and inherits the button behaviour. `HomeFragment` and the deep-link test only start the activity by class, and neither the class name nor the task's constructor changes.

A test should pin down several things. An `IOException` from the call is attempted exactly three times and yields "##ERROR_IN_INTERNET". A 500 response yields the server-error string after a single call. A body without "link", or with invalid JSON, yields the server-error string without retrying. An address that cannot be built returns the server-error string instead of throwing. Cancelling the task between attempts stops further calls and leaves `onPostExecute` uncalled.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,7 +31,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -75,6 +78,9 @@
         Context context;
         SpotsDialog dialog;
         AesCipher cryptoHelper;
+        //-------------how often a network failure is tried again and how long to wait
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
 
         //--------------------------------------------------------------------------------------------------------------
         //--------------------------------------------------------------------------------------------------------------
@@ -94,6 +100,14 @@
         @Override
         protected void onPreExecute() {
             dialog = new SpotsDialog(context, R.style.DialogLoading);
+            //-------------let the user give up a long wait
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    UpdateCheckTask.this.cancel(true);
+                }
+            });
             dialog.show();
         }
 
@@ -117,44 +131,73 @@
             //------------get data from user settings
             String userId = AppUtils.getSetting(context, AppConstants.ProfileKeys.USER_ID_KEY, "0");
             String appVersion = "102";
-            MultipartBody requestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("user_id", userId)
-                    .addFormDataPart("version", appVersion).build();
+            Request request;
+            try {
+                MultipartBody requestBody = new MultipartBody.Builder()
+                        .setType(MultipartBody.FORM)
+                        .addFormDataPart("user_id", userId)
+                        .addFormDataPart("version", appVersion).build();
+                request = new Request.Builder()
+                        .url(urlPrefix + urlSuffix)
+                        .method("POST", RequestBody.create(AppConstants.TEXT_MEDIA_TYPE, new byte[0]))
+                        .post(requestBody)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                //-------------address could not be built, trying again will not help
+                e.printStackTrace();
+                return "##ERROR_FROM_SERVER_SEND_MESSAGE";
+            }
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS).build();
-            Request request = new Request.Builder()
-                    .url(urlPrefix + urlSuffix)
-                    .method("POST", RequestBody.create(AppConstants.TEXT_MEDIA_TYPE, new byte[0]))
-                    .post(requestBody)
-                    .build();
-            Response response;
-            try {
-                response = client.newCall(request).execute();
-                if (!response.isSuccessful()) {
-                    response.close();
-                    throw new IOException("Unexpected code " + response);
-                }
+            //-------------only network failures are tried again
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return "##ERROR_IN_INTERNET";
+                }
+                try {
+                    return requestLink(client, request);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt < MAX_ATTEMPTS && !isCancelled()) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            return "##ERROR_IN_INTERNET";
+                        }
+                    }
+                } catch (Exception e) {
+                    return "##ERROR_FROM_SERVER_SEND_MESSAGE";
+                }
+            }
+            return "##ERROR_IN_INTERNET";
+        }
+
+        //--------------------------------------------------------------------------------------------------------------
+        private String requestLink(OkHttpClient client, Request request) throws IOException {
+            Response response = client.newCall(request).execute();
+            try {
                 //---------------parsing server response
-                int result = response.code();
-                if (result == 200) {
-                    String jsonData = response.body().string();
-                    //-------------get link to update
-                    JSONObject linkObj = new JSONObject(jsonData);
-                    if (linkObj.has("link") && !linkObj.isNull("link")) {
-                        link = linkObj.get("link").toString();
-                        return "##OK_GET_INFO";
-                    } else {
-                        return "##ERROR_FROM_SERVER_SEND_MESSAGE";
-                    }
-                } else {
-                    response.close();
+                if (!response.isSuccessful() || response.code() != 200) {
                     return "##ERROR_FROM_SERVER_SEND_MESSAGE";
                 }
-            } catch (Exception e) {
+                ResponseBody body = response.body();
+                if (body == null) {
+                    return "##ERROR_FROM_SERVER_SEND_MESSAGE";
+                }
+                String jsonData = body.string();
+                //-------------get link to update
+                JSONObject linkObj = new JSONObject(jsonData);
+                if (linkObj.has("link") && !linkObj.isNull("link")) {
+                    link = linkObj.get("link").toString();
+                    return "##OK_GET_INFO";
+                }
                 return "##ERROR_FROM_SERVER_SEND_MESSAGE";
+            } catch (JSONException e) {
+                return "##ERROR_FROM_SERVER_SEND_MESSAGE";
+            } finally {
+                response.close();
             }
         }
 
@@ -176,6 +219,7 @@
                     AppUtils.showErrorToast(context, "");
                     break;
 
+                case "##ERROR_IN_INTERNET":
                 default:
                     Toast.makeText(context, context.getString(R.string.error_in_internet),
                             Toast.LENGTH_SHORT).show();
@@ -191,6 +235,13 @@
         protected void onPostExecute(Object result) {
             showResult((String) result);
         }
+
+        @Override
+        protected void onCancelled(Object result) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
 }
